When saving a work calendar's properties fails, the user sees the error, but the dialog is already gone and the work calendar manager refreshes straight away. Everything typed probably has to be entered again, even if the cause was a single bad value or a short interruption.

After a failed save, the user should get the properties back with the entered values still in them, and be able to correct them and try again or cancel. The manager should refresh once, when editing is over. A successful first save and cancelling the first dialog should behave as they do today.

The present actionPerformed gives the user exactly one attempt. It builds one PODialogWorkcalendarProperties, loads the selected calendar into it, shows it, and on OK writes the dialog values into that same calendar object. Then it calls saveWorkcalendar inside a try block. If that throws, the exception is logged and displayed, control falls out of the catch, and the refresh action runs as if nothing had gone wrong.

The cause of the lost input is therefore the straight line from the catch to the refresh. The entered values do survive the failure for a moment, because writeDataToCalendar has put them into the object taken from the tree. But nothing in the method uses them again. The refresh probably reloads the calendars from the server and replaces that object, which I infer from its name and still have to check. If it does, the input is gone; if it does not, the tree holds values that were never saved. Neither outcome is good for someone who only mistyped one field.

What I want is a loop around dialog and save: show the properties, take them over on OK, try to save, and go round again if the save throws. The loop ends when a save succeeds or when the user leaves the dialog without OK. Two local booleans carry this. One says that a save has succeeded, the other says that values have been written into the calendar at least once. I need both, because the refresh must depend on the second and not on the first.

Say the calendar is called "Werk A", the user renames it to "Werk B" and presses OK, and the save throws. Under the present lines the error appears, the refresh runs and the action is finished; to try again the user has to start the action anew and probably type "Werk B" once more. Under the new lines the error appears and the dialog opens again, loaded from the calendar that already holds "Werk B". If the second OK saves cleanly, the loop stops and the refresh runs once.

The other example is giving up. After the same failure the user cancels the second dialog. The saved flag is still false, the written flag is true, so the loop ends and the refresh runs. That matters, because the object in the tree carries "Werk B" although the server never accepted it, and a refresh is the only means this method has of bringing the tree back in line. If the user cancels the very first dialog, nothing has been written, and neither save nor refresh happens, just as now.

I considered showing the same dialog instance again instead of building a new one for each round. It would look simpler, but it rests on wasOK going back to false when the dialog is reopened and then cancelled. If the flag kept its old value, a cancel would count as another OK and the unwanted values would be saved. I do not know that the dialog resets it, so a fresh instance per round is the safer choice. It costs nothing in input, since writeDataToDialog fills it from the calendar that holds the last entries.

I also considered undoing the values in the calendar after a failed save. That needs a copy of the calendar or knowledge of its individual fields, and this action only hands the object between dialog and delegate. It would also work against the goal, because the entered values are what the user wants back. A question such as "try again?" between error and dialog is another option, but it needs a new message text and one more click, while the reopened dialog already offers both answers through OK and cancel.

Showing the dialog and taking over its values moves into a small private method that returns whether the user confirmed. That keeps the loop condition readable and ties each dialog instance to one round. The method keeps the order used today: load, show, check wasOK, write back. The identifier and the owner frame passed to the dialog are also the same. I keep the delegate fetched once before the first dialog, since the method does that now and I have no reason to believe a failed call makes it unusable.

The loop cannot spin by itself. Every round needs a confirmed dialog, so a save that can never succeed, for example because the user lacks a permission, costs one extra cancel and no more. The logging and the error display stay inside the catch, so every failed attempt is still reported. I rely on displayException blocking until the user has closed the message, which is probably so; otherwise the reopened dialog could cover it, and that is worth a look by hand.

For callers nothing changes in how the action is built. The toolbar and the popup menu of the calendar tree both construct it with a single identifier, and the constructor stays as it is. What they notice is only the behaviour after a failed save: the dialog returns, and the refresh waits until the user has finished instead of following each failure.

Several comments describe the old flow and would become false. The remark in the catch says that the refresh still runs below, and the one above the refresh says that it runs only after OK, which no longer tells the whole story once a cancel can follow a failed attempt. The file header and the class comment should mention the repeat as well, and actionPerformed deserves a description of its own now that it has more than one way to end.

A test should use a delegate that fails once and then succeeds, and pin down that two dialogs appear, that the second starts with the values confirmed in the first, and that there is exactly one refresh after the second save. A second case should fail once and then cancel, expecting one save attempt and one refresh. A third should cancel at once, expecting neither. A plain success completes the set with one dialog, one save and one refresh.

@@ -3,7 +3,9 @@
  * calendar tree. isEnabled turns it on only while the resource manager frame exists and the
  * selection is a PO2WorkCalendar2. actionPerformed loads that calendar into a properties dialog.
  * On OK it copies the dialog values back into the same object, saves it through the calendar
- * delegate with the client ID, and refreshes the work calendar manager.
+ * delegate with the client ID, and refreshes the work calendar manager. If the save fails, the
+ * dialog opens again with the entered values, until a save succeeds or the user cancels. The
+ * refresh then runs once at the end.
  */
 package de.eltevio.planout.ressourceManager.workcalendar.action;
 
@@ -25,7 +27,10 @@
 
 import org.apache.log4j.Category;
 
-/** Action um des Bearbeiten von Kalenderen anzustossen. */
+/**
+ * Action um des Bearbeiten von Kalenderen anzustossen. Schlägt das Speichern fehl, bleiben die
+ * eingegebenen Werte erhalten und können korrigiert und erneut gespeichert werden.
+ */
 @SuppressWarnings({ "java:S1192" })
 //------------------------------------------------------------------------------
 public class POActionEditWorkcalendar extends POActionWorkcalendarBase {
@@ -78,6 +83,12 @@
     }
   }
   
+  /**
+   * Bearbeitet den ausgewählten Kalender. Nach einem fehlgeschlagenen Speichern wird der Dialog
+   * mit den zuletzt eingegebenen Werten erneut angezeigt. Die Bearbeitung endet, sobald das
+   * Speichern gelingt oder der Benutzer den Dialog abbricht.
+   * @param e das auslösende Ereignis, wird nicht ausgewertet
+   */
   @Override
   public void actionPerformed(ActionEvent e) {
     // Reads the frame directly, relying on the frame existing as isEnabled requires.
@@ -87,23 +98,46 @@
     if (null != loSelection && loSelection instanceof PO2WorkCalendar2) {
       PO2WorkCalendar2 logroup = (PO2WorkCalendar2)loSelection;      
       IPOCalendarManager loDelegate = getCalendarDelegate();
-      PODialogWorkcalendarProperties loDialog = new PODialogWorkcalendarProperties(new POIdentifier(this, ""),PORessourceManagerFrame.getInstance());
-      loDialog.writeDataToDialog(logroup);
-      loDialog.setVisible(true);
-      if (loDialog.wasOK()) {
-        // The dialog writes into the object taken from the tree, so the edits are in that object
-        // even if the save below fails.
-        loDialog.writeDataToCalendar(logroup);
+      boolean lbSaved = false;
+      boolean lbWritten = false;
+      // After a failed save the calendar already holds the values entered before, so the dialog of
+      // the next round shows them again. Only a confirmed dialog leads to another attempt.
+      while (!lbSaved && showCalendarDialog(logroup)) {
+        lbWritten = true;
         try {
           loDelegate.saveWorkcalendar(JPOInterface.getInstance().getClientID(), logroup);
+          lbSaved = true;
         } catch (Exception e1) {
-          // A failed save is logged and shown, but the refresh below still runs.
+          // A failed save is logged and shown, then the loop offers the entered values again.
           LOG.error(e1,e1);
           JOCErrorHandler.displayException(e1);
         }
-        // Runs only after OK; cancelling skips both the save and the refresh.
+      }
+      // Cancelling the first dialog skips both the save and the refresh. Once values were written
+      // into the calendar, the refresh runs a single time, even if the user gave up after a failed
+      // save, because the object in the tree then holds values that were never saved.
+      if (lbWritten) {
         new POActionRefreshWorkcalendarManager(PORessourceManagerFrame.getInstance(), PORessourceManagerFrame.getInstance().getWorkCalendarInstance()).actionPerformed(null);
       }
     }
   } //--------------------------------------------------------------------------
+
+  /**
+   * Zeigt die Eigenschaften des Kalenders in einem neuen Dialog an und übernimmt sie bei OK in
+   * dasselbe Objekt.
+   * @param poCalendar Kalender, dessen Werte angezeigt und geändert werden
+   * @return true wenn der Dialog mit OK beendet und der Kalender beschrieben wurde
+   */
+  private boolean showCalendarDialog(PO2WorkCalendar2 poCalendar) {
+    // A new dialog for every call, so that wasOK never reports the answer of an earlier round.
+    PODialogWorkcalendarProperties loDialog = new PODialogWorkcalendarProperties(new POIdentifier(this, ""),PORessourceManagerFrame.getInstance());
+    loDialog.writeDataToDialog(poCalendar);
+    loDialog.setVisible(true);
+    if (!loDialog.wasOK())
+      return false;
+    // The dialog writes into the object taken from the tree, so the edits are in that object
+    // even if the following save fails.
+    loDialog.writeDataToCalendar(poCalendar);
+    return true;
+  } //--------------------------------------------------------------------------
 } //------------------------------------------------------------------------------
